An error range in the console can only be closed by a line that is itself recognised as the end of the error, or by the start of the next error. Many errors have no such closing line: the only sign that they are over is that unrelated output follows. Their range then stays open and takes in everything printed afterwards. Let a filter state which lines still belong to the current error, so that the range ends at the last of them, and let it tolerate a few interleaved unrelated lines. Filters that state nothing must produce the same ranges as today.

The class is a small begin/end machine. For each line, `process` asks `detectEvents` which events the line carries and then calls `onBegin` or `onEnd`. The end offset passed to `onEnd` comes from `calcExceptionEndOffset(line, entireOffset)`, so it is always computed from the line that was recognised as the end.

That works when the last line of an error is recognisable by its own text. It does not work for an error that is a header followed by a variable number of detail lines, because no detail line knows that it is the last one. The first evidence is the next line, which no longer looks like part of the error. If a filter reported that line as the end, the range would include it, since the default end offset is the last character of the line being processed.

A filter in that position can only leave the range open until the next begin. At that point `onBegin` closes the old range at `beginOffset - 1`, so everything printed between the two errors becomes part of the first one. If no second error arrives, the range never gets an end offset at all. A later postprocessing step may trim some of this, but that would probably have to rediscover a boundary that the filter could have noticed while the lines were passing through.

I therefore want a hook that answers a different question from `isErrorEnd`: does this line still belong to the open error? I call it `isErrorContinuation`, and it returns true by default. Under that default no line is ever foreign, so no range is closed in a new way. The PHP, C++, JVM, Python and Ruby filters that extend or override parts of this class need no change to compile or to keep their ranges.

The obvious alternative is to let `calcExceptionEndOffset` return the end of the previous line, with the subclass remembering that offset itself. The JVM filter already keeps a previous line start and end for its own offsets, so the trick is possible. But then each subclass has to repeat the bookkeeping, and it has to separate an end on the current line from an end before it. The base class sees every line that goes through `process`, so it is the better owner of that state.

Console output is also not always tidy, because standard output and standard error can interleave, and one stray line may land in the middle of a stack trace. Closing at the first foreign line would cut such a trace in half. So I add `toleratedForeignLines`, which is 0 by default. The range closes only when the number of consecutive foreign lines exceeds that value, and any line that belongs to the error resets the count.

Two private fields carry this. `lastErrorLineEnd` holds the end offset of the latest line that belongs to the open range, and `foreignLineCount` holds the current run of foreign lines. Both are updated after the events have been handled, so a line that opens a range counts as its first own line. A line that carries an event is never passed to `isErrorContinuation`, because a filter should not have to recognise its own header a second time.

Take a filter whose errors start with "Error:" and whose detail lines are indented. The input is "Error: x", "  at a" and "done", each followed by a newline, with offsets 9, 16 and 21 just past each line. Today the range is opened at 0 and still has no end after "done". If the filter overrides `isErrorContinuation` to accept indented lines, `lastErrorLineEnd` is 8 after the first line and 15 after the second. "done" is then foreign, 1 is greater than 0, and the range becomes 0 to 15.

The begin-while-collecting branch needs care once lines are tolerated. Suppose `toleratedForeignLines` is 1 and "Error: y" follows "done", starting at offset 21. The present rule closes the first range at 20, which includes "done". With a foreign line pending, the range should close at 15 instead. With no foreign line pending, the result stays `beginOffset - 1`, which is the only path a filter with the default hook can take. I also take the smaller of the two offsets, because a filter may start its range before the line that triggered it, as the JVM filter does, and two ranges must never overlap.

When a foreign line closes the range, `process` returns its events plus `EXCEPTION_END`. I reuse this constant instead of adding a new one, because a caller with an exhaustive `when` over `Event` would otherwise stop compiling. The meaning is slightly wider than before, since the error ended on an earlier line than the one being processed, so the comment on `process` has to say so. Only a filter that overrides the new hook can produce this result.

There is one side effect for existing subclasses. `calcExceptionEndOffset` is now called for every line that belongs to an error, not just for the line that ends it. An override that merely computes an offset will not notice. An override that changes state would, although I know of none; that still has to be checked across the subclasses. I document the calling pattern on the method so that future overrides stay free of side effects.

Tests should pin down the default first: without an override, a header followed by ordinary lines keeps an open range, and a second header closes it one character before its own start. With an override, the example above should give 0 to 15, and further foreign lines should change nothing. With a tolerance of 1, one stray line between two indented lines should leave the range open, two in a row should close it at the last indented line, and a new header after one stray line should leave that line out of the first range. A final case should use a filter that starts its range on an earlier line and check that neighbouring ranges do not overlap.

@@ -6,6 +6,17 @@
 abstract class ErrorExplainFilter : Filter {
   private var disabled = false
 
+  /**
+   * End offset of the latest line that belongs to the open range.
+   * Meaningful only while `COLLECTING`.
+   */
+  private var lastErrorLineEnd = 0
+
+  /**
+   * Number of consecutive foreign lines since the latest line that belongs to the open range.
+   */
+  private var foreignLineCount = 0
+
   enum class State { NO_EXCEPTION, COLLECTING }
   enum class Event { EXCEPTION_BEGIN, EXCEPTION_END }
 
@@ -22,6 +33,27 @@
   open fun isErrorEnd(line: String, entireLength: Int): Boolean {
     return false
   }
+
+  /**
+   * Tells whether a line that arrives while a range is open still belongs to that error.
+   * Lines that begin or end an error always belong to it and are not passed here.
+   *
+   * A line that does not belong is foreign. Once more than [toleratedForeignLines] of them arrive
+   * in a row, the range is closed at the end of its last own line. Override this when the end of
+   * an error shows only in the line after it, which [isErrorEnd] cannot express.
+   *
+   * By default, every line belongs, so a range stays open until an end or the next begin.
+   */
+  open fun isErrorContinuation(line: String, entireLength: Int): Boolean {
+    return true
+  }
+
+  /**
+   * How many foreign lines in a row may interrupt an error without closing its range.
+   *
+   * By default, the first foreign line closes the range.
+   */
+  open val toleratedForeignLines: Int = 0
 
   private fun detectEvents(line: String, entireLength: Int): List<Event> {
     val result = mutableListOf<Event>()
@@ -42,9 +74,16 @@
       }
       State.COLLECTING -> {
         // A new begin while collecting closes the open range one character before the new start,
-        // so consecutive errors never overlap.
+        // so consecutive errors never overlap. Tolerated foreign lines right before the new start
+        // belong to neither error, so the open range then ends at its last own line.
         val lastExceptionRange = results.removeLast()
-        results.add(ExceptionRange(lastExceptionRange.startOffset, beginOffset - 1))
+        val endOffset = if (foreignLineCount > 0) {
+          minOf(lastErrorLineEnd, beginOffset - 1)
+        }
+        else {
+          beginOffset - 1
+        }
+        results.add(ExceptionRange(lastExceptionRange.startOffset, endOffset))
         results.add(ExceptionRange(beginOffset, null))
       }
     }
@@ -67,6 +106,10 @@
   /**
    * Begin is handled before end, so a line that is both opens a range and closes it on that same
    * line.
+   *
+   * A line that is neither may still close the open range by being foreign to it, see
+   * [isErrorContinuation]. The result then contains `EXCEPTION_END`, although the error itself
+   * ended on an earlier line.
    */
   fun process(line: String, entireOffset: Int): List<Event> {
     val events = detectEvents(line, entireOffset)
@@ -76,7 +119,29 @@
         Event.EXCEPTION_END -> onEnd(calcExceptionEndOffset(line, entireOffset))
       }
     }
+    if (trackForeignLines(line, entireOffset, events)) {
+      onEnd(lastErrorLineEnd)
+      return events + Event.EXCEPTION_END
+    }
     return events
+  }
+
+  /**
+   * Records whether the line belongs to the open range, if there is one.
+   *
+   * @return true if the line is one foreign line too many, so that the range has to be closed.
+   */
+  private fun trackForeignLines(line: String, entireOffset: Int, events: List<Event>): Boolean {
+    if (currentState == State.NO_EXCEPTION) {
+      return false
+    }
+    if (events.isNotEmpty() || isErrorContinuation(line, entireOffset)) {
+      lastErrorLineEnd = calcExceptionEndOffset(line, entireOffset)
+      foreignLineCount = 0
+      return false
+    }
+    foreignLineCount++
+    return foreignLineCount > toleratedForeignLines
   }
 
   fun disable() {
@@ -124,6 +189,9 @@
   /**
    * @return the end offset of the range you want to explain.
    *
+   * Called for every line that belongs to an error, not only for the line that ends it, so an
+   * override should have no side effects.
+   *
    * By default, this is the offset of the last character of the line, never negative.
    */
   open fun calcExceptionEndOffset(line: String, entireOffset: Int): Int {
